Recommended topic rows go wrong when an item arrives without its share, comment and praise counts, its author, or its module tag. The adapter does not touch those views in that case, so a recycled row keeps showing the previous topic's numbers, avatar, author name or tag next to the new title. That is misleading in a scrolling list. When one of these pieces of data is missing, its part of the row should disappear. When the data is present again, it should reappear. This is how the stamp label already behaves when it has no name.

Today bindData handles each nested DTO with a separate null check. When getOperationDTO() is non-null it sets share_num, comment_num and praise_num. When getUserInfoDTO() is non-null it loads the avatar into user_icon through TokenPreUtil.getOssUrl and sets user_name. When getModuleSampleDTO() is non-null it sets recommend_tag. None of these checks has an else branch. The comment above them says outright that a recycled row keeps the values set for its previous item. RecyclerView reuses holders, so that is exactly what the user sees: stale data from a different topic.

Here is an example. Row holder H is first bound to a topic whose operation DTO gives share "12", comment "3" and praise "40", with author "Li". H is then recycled for a topic with a null OperationDTO and a null UserInfoDTO. Under the present lines H shows the new title with "12", "3", "40", Li's avatar and the name "Li". Under the new lines the three count views, the avatar and the name are all GONE, and whatever still shows belongs to the new topic. If H is later bound to a topic that does have those DTOs, they become VISIBLE again and receive the new values.

The file already has a pattern for optional data. The stamp label is set to GONE when TextUtils.isEmpty(getStampName()) and to VISIBLE with its text otherwise. I follow that same shape for the three DTO sections. Each if-branch first makes its views VISIBLE and then fills them, and each new else-branch sets them to GONE. Setting VISIBLE in the if-branch matters. Without it, a holder hidden once for a data-less item would stay hidden for every later item.

I also considered clearing the views with setText("") and leaving them visible. That would remove the stale text, but the avatar would still show the old image and the empty text views would keep their space in the row. It is also inconsistent with how the stamp is treated. Another option is hiding a parent container of each section, which would catch any icons that sit beside the counts. But the holder holds no references to such containers, and relying on layout ids the holder does not already look up is guesswork. So I hide exactly the views the adapter already binds.

The remaining mItems.get(position)!=null parts of the conditions stay as they are. In practice the item cannot be null by then, because getTitle() and getStampName() are called on it first. So the else-branches fire when the DTO is absent. The cover image line is left alone, because it always shows pic_default as a placeholder, and that is the current intended look. The click listener is also unchanged.

One thing needs checking in the layout. The row is a RelativeLayout, and sibling views may be positioned relative to user_icon, user_name or the count views. When a referenced view is GONE, RelativeLayout repositions its dependants. That is probably acceptable for a row whose author or counts are missing. Static icons next to the counts, if the layout has any, would stay visible, and that is worth confirming visually.

Two comments become false and need mending. The one above the DTO checks must now say that absent sections are hidden instead of keeping old values. The class header, which lists what each row is filled with, gains a sentence saying that counts, author and tag are hidden when the item lacks them, as the stamp label is. The constructor and its callers are untouched. The student home fragment constructs the adapter with a context, a list, itself as listener and an image loader, and that still compiles and behaves the same for items that carry all their DTOs.

A test should bind a holder to an item with all three DTOs and assert that the counts, avatar, name and tag are VISIBLE with the item's values. It should then rebind the same holder to an item with all three DTOs null and assert that those views are GONE. Finally it should rebind to a full item once more and assert that they are VISIBLE again with the new values. A mixed case should also be covered, for example an item with an author but no module DTO, to show that each section is decided on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended topic beans to rows of a RecyclerView. Each row is filled with the item's
  * title, stamp label, share, comment and praise counts, author avatar and name, tag name and cover
- * image. The base adapter supplies the item list, inflater and context, and the injected
+ * image. Counts, author and tag are hidden when the item lacks them, as the stamp label is when it
+ * has no name. The base adapter supplies the item list, inflater and context, and the injected
  * ImageLoader draws both images. Tapping a row logs an analytics event chosen by the current role.
  * When the item has an id, the tap then opens the banner activity with a topic detail URL built
  * from that id.
@@ -64,21 +65,36 @@
             holder.stamp_tag.setVisibility(View.VISIBLE);
             holder.stamp_tag.setText(mItems.get(position).getStampName());
         }
-        // Each nested DTO is checked on its own. When one is absent, its views are left untouched,
-        // so a recycled row keeps the values set for its previous item.
+        // Each nested DTO is checked on its own. When one is absent, its views are hidden with GONE,
+        // so a recycled row never shows the values set for its previous item.
         if(mItems.get(position)!=null&&mItems.get(position).getOperationDTO()!=null){
+            holder.share_num.setVisibility(View.VISIBLE);
+            holder.comment_num.setVisibility(View.VISIBLE);
+            holder.praise_num.setVisibility(View.VISIBLE);
             holder.share_num.setText(mItems.get(position).getOperationDTO().getShareNumber());
             holder.comment_num.setText(mItems.get(position).getOperationDTO().getCommentNumber());
             holder.praise_num.setText(mItems.get(position).getOperationDTO().getPraiseNumber());
+        }else{
+            holder.share_num.setVisibility(View.GONE);
+            holder.comment_num.setVisibility(View.GONE);
+            holder.praise_num.setVisibility(View.GONE);
         }
         if(mItems.get(position)!=null&&mItems.get(position).getUserInfoDTO()!=null){
+            holder.user_icon.setVisibility(View.VISIBLE);
+            holder.user_name.setVisibility(View.VISIBLE);
             // The stored portrait path is turned into a full URL through TokenPreUtil.getOssUrl,
             // with default_icon as the placeholder image.
             imageLoader.displayImage(TokenPreUtil.getOssUrl(mContext, mItems.get(position).getUserInfoDTO().getHeadPortrait()), R.mipmap.default_icon, holder.user_icon);
             holder.user_name.setText(mItems.get(position).getUserInfoDTO().getUserName());
+        }else{
+            holder.user_icon.setVisibility(View.GONE);
+            holder.user_name.setVisibility(View.GONE);
         }
         if(mItems.get(position)!=null&&mItems.get(position).getModuleSampleDTO()!=null){
+            holder.recommend_tag.setVisibility(View.VISIBLE);
             holder.recommend_tag.setText(mItems.get(position).getModuleSampleDTO().getName());
+        }else{
+            holder.recommend_tag.setVisibility(View.GONE);
         }
         // The cover is passed as-is, without the URL conversion used for the avatar, with
         // pic_default as the placeholder.
